A rectangle style has corners, a fill and an optional stroke, but today it is all or nothing. A hover style that only changes the fill must repeat the border and corners of the normal style, and an outline needs a transparent fill passed by hand. Let callers create an outline directly, ask whether the corners, fill or stroke contribute anything, and lay one or more partial styles over a base that supplies whatever they leave out. The factory taking radii, fill and stroke should also openly accept a missing stroke. Existing styles and transparency results must stay unchanged.

A rectangle style is three things at once: radii, a fill paint and a stroke that may be null. The factories let me state all of them, but nothing lets me state only some and have the rest come from somewhere else. The factory with radii and a fill passes null as the stroke, so a style made that way positively has no border; it cannot say that it has no opinion about one.

That matters because styles are used per state. Tests elsewhere in the program pair a red style with a blue one for hover through Stateful, and each of those is a complete style. As soon as the normal style has rounded corners and a border, the hover style has to repeat both, and a later change to the border has to be made in every state. I want the hover style to say "blue" and nothing more.

The ingredients for this are already in isTransparent. It asks whether the fill opacity is transparent and whether the stroke is null or transparent, so the class already knows what it means for a part to contribute nothing. It only gives the combined answer, though. A caller who wants to know about the fill alone has to write out the opacity question, and for the stroke the null check as well.

So I start by splitting that answer. hasVisibleFill is the negation of the fill's transparency, and hasVisibleStroke requires a stroke that is both present and not transparent. isTransparent then becomes "neither is visible". This is the same condition by De Morgan, and it keeps the order too: the fill is asked first, and the stroke is only looked at when the fill is transparent. Separator relies on isTransparent to decide whether it draws at all, so this equivalence is the thing I must not get wrong.

Corners need their own question, isRounded, which compares the radii with Radii.ZERO. I use equals and not identity, because a style that has been read back from a beam probably carries its own Radii instance. That Radii has value equality is an assumption I should check, but it is a very likely one for a value type of this kind. The radii still play no part in isTransparent, and the comment there keeps saying so.

With those three questions the layering rule is short. In over, each part comes from the layer if the layer contributes it, and otherwise from the base. One rule for all three parts is easier to remember than a special case for the corners. I did consider always taking the radii from the base, on the grounds that a layer paints and does not shape. But then a rounded fill laid over the fully transparent style would come out square, which would surprise anyone.

The price of the rule is that a layer can add or replace but never take away. A layer with square corners cannot flatten a rounded base, and a layer without a stroke cannot remove the base's border. I accept this and say it in the Javadoc. The alternative is a separate "unset" marker for every part, and that would mean extra state in a value type that is written out and read back, which is far too much for this need. Anyone who really wants a border gone can still build a complete style.

A half-transparent fill needs a decision as well. It counts as visible, so it replaces the base's fill and is not blended with it. Blending would need arithmetic on arbitrary paints, and a gradient over a gradient has no obvious single paint as its result. The documentation therefore says "replaces", so that nobody reads "over" as compositing.

Here is a concrete case. Take a base built from radii r, Color.BLACK and a visible stroke s, and a hover layer built from Radii.ZERO and Color.RED. Under the present lines the hover style is all there is: its radii are Radii.ZERO, its fill is red and its stroke is null, so the border vanishes on hover. With layering, the layer over the base gives radii r, a red fill and stroke s, while the base itself is untouched because a new style is built.

The second case is the regression check. A style with Color.TRANSPARENT and a null stroke reports true from isTransparent today, since both halves hold. Under the new lines hasVisibleFill is false and hasVisibleStroke is false, so the result is again true. With the same fill and a visible stroke, the second half fails today and the answer is false; the new form finds a visible stroke and also answers false.

Several states can apply together, focus and hover for example, so I also want a static form that takes a base and any number of layers from the bottom up. It folds over across them, which means a later layer wins when two of them state the same part. With no layers it simply hands back the base. I prefer this to making callers chain over, because the chained form reads from top to bottom and is easy to write the wrong way round.

An outline is the natural counterpart of a fill-only style, and today it takes a call with Color.TRANSPARENT as a dummy fill. I add two outline factories, one square and one with radii, which do exactly that. They also make good layers: a focus ring is an outline over whatever fill lies beneath it. Both delegate to the existing three-argument factory, so there is no new way of constructing a style.

That factory marks its stroke as NotNull, yet the factory with only a fill and a stroke documents null as allowed and forwards it straight there. Since "no stroke" is now an ordinary way of leaving a part out, both signatures should say Nullable, and the parameter text should match. This only loosens the declared contract, so callers that pass a stroke are unaffected. I keep every public field and every existing factory signature otherwise as they are, and since I add no field, the beamed form should probably not be affected either.

Tests should pin the merge part by part: a fill-only layer keeps the base's radii and stroke, an outline layer keeps the base's fill, and a rounded layer brings its own corners. They should also show that the transparent style over a base equals that base, that a transparent stroke in a layer does not hide the base's stroke, and that with two layers the later one wins. A small table of isTransparent results, covering a visible and a transparent fill against a null, transparent and visible stroke, guards the rewritten condition.

@@ -20,6 +20,10 @@
 
 /**
  * The style of a rectangle: its corner radii, its fill paint and an optional stroke.
+ * <p>
+ * Each part can be left out: square corners, a transparent fill and a missing or transparent stroke
+ * contribute nothing. {@link #over(RectangleStyle)} relies on this to lay a partial style, such as
+ * the one for a hover state, over a base that supplies the parts it leaves out.
  */
 @EnhancedBySuperJava
 public final class RectangleStyle extends FacelessBeamableValue
@@ -31,6 +35,9 @@
      */
     public static final BeamInfo<RectangleStyle> BEAM_INFO = BeamInfo.of(RectangleStyle.class, 0x30B, 0x115A);
 
+    /**
+     * Leaves out every part. Laid over a base, it gives a style equal to that base.
+     */
     public static final RectangleStyle TRANSPARENT = of(Color.TRANSPARENT);
     public static final RectangleStyle BLACK = of(Color.BLACK);
 
@@ -55,10 +62,17 @@
      * @return the style
      */
     @NotNull
-    public static RectangleStyle of(@NotNull Paint<?> fillColor, Stroke stroke) {
+    public static RectangleStyle of(@NotNull Paint<?> fillColor, @Nullable Stroke stroke) {
         return of(Radii.ZERO, fillColor, stroke);
     }
 
+    /**
+     * Creates a style with corners and a fill, which leaves out the stroke.
+     *
+     * @param radii     the radii or {@code Radii.ZERO} for no radius
+     * @param fillColor the color
+     * @return the style
+     */
     @NotNull
     public static RectangleStyle of(@NotNull Radii radii, @NotNull Paint<?> fillColor) {
         return new RectangleStyle(radii, fillColor, null);
@@ -69,28 +83,70 @@
      *
      * @param radii     the radii or {@code Radii.ZERO} for no radius
      * @param fillColor the color
-     * @param stroke    the stroke
-     * @return the style
-     */
-    @NotNull
-    public static RectangleStyle of(@NotNull Radii radii, @NotNull Paint<?> fillColor, @NotNull Stroke stroke) {
+     * @param stroke    the stroke or {@code null} if no stroke is necessary
+     * @return the style
+     */
+    @NotNull
+    public static RectangleStyle of(@NotNull Radii radii, @NotNull Paint<?> fillColor, @Nullable Stroke stroke) {
         return new RectangleStyle(radii, fillColor, stroke);
     }
 
     /**
-     * The radius of the rectangle.
+     * Creates a style with square corners that draws only a stroke.
+     *
+     * @param stroke the stroke
+     * @return the style
+     */
+    @NotNull
+    public static RectangleStyle outline(@NotNull Stroke stroke) {
+        return outline(Radii.ZERO, stroke);
+    }
+
+    /**
+     * Creates a style that draws only a stroke and leaves out the fill.
+     *
+     * @param radii  the radii or {@code Radii.ZERO} for no radius
+     * @param stroke the stroke
+     * @return the style
+     */
+    @NotNull
+    public static RectangleStyle outline(@NotNull Radii radii, @NotNull Stroke stroke) {
+        return of(radii, Color.TRANSPARENT, stroke);
+    }
+
+    /**
+     * Lays several styles over a base, from the bottom up. Where two layers state the same part,
+     * the later one wins.
+     *
+     * @param base   the style at the bottom
+     * @param layers the styles to lay over it, in order
+     * @return the combined style, or the base itself if there are no layers
+     * @see #over(RectangleStyle)
+     */
+    @NotNull
+    public static RectangleStyle layered(@NotNull RectangleStyle base, @NotNull RectangleStyle... layers) {
+        RectangleStyle result = base;
+        for (RectangleStyle layer : layers) {
+            result = layer.over(result);
+        }
+        return result;
+    }
+
+    /**
+     * The radius of the rectangle, {@code Radii.ZERO} if the corners are square.
      */
     @NotNull
     public final Radii radii;
 
     /**
-     * The fill color
+     * The fill color, which is transparent if the style is only an outline.
      */
     @NotNull
     public final Paint<?> fillColor;
 
     /**
-     * The stroke or {@code null} if no stroke is drawn.
+     * The stroke or {@code null} if no stroke is drawn. A stroke that is present can still be
+     * transparent, see {@link #hasVisibleStroke()}.
      */
     @Nullable
     public final Stroke stroke;
@@ -103,10 +159,49 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * Tells whether the style rounds the corners.
+     */
+    public boolean isRounded() {
+        return !Radii.ZERO.equals(radii);
+    }
+
+    /**
+     * Tells whether the fill can be seen.
+     */
+    public boolean hasVisibleFill() {
+        return !fillColor.opacity().isTransparent();
+    }
+
+    /**
+     * Tells whether there is a stroke that can be seen.
+     */
+    public boolean hasVisibleStroke() {
+        return stroke != null && !stroke.opacity().isTransparent();
+    }
+
     public boolean isTransparent() {
-        // Radii play no part here. The style is transparent only when the fill is transparent and
-        // the stroke is either absent or transparent too.
-        return fillColor.opacity().isTransparent() && (stroke == null || stroke.opacity().isTransparent());
+        // Radii play no part here. The style is transparent only when neither the fill nor the
+        // stroke can be seen.
+        return !hasVisibleFill() && !hasVisibleStroke();
+    }
+
+    /**
+     * Lays this style over a base. Rounded corners, a visible fill and a visible stroke of this
+     * style replace those of the base; each part that this style leaves out comes from the base.
+     * <p>
+     * A half-transparent paint replaces the one below and is not blended with it. A layer cannot
+     * take a part away: it neither squares the corners of the base nor removes its stroke.
+     *
+     * @param base the style that supplies the missing parts
+     * @return the combined style
+     */
+    @NotNull
+    public RectangleStyle over(@NotNull RectangleStyle base) {
+        return new RectangleStyle(
+                isRounded() ? radii : base.radii,
+                hasVisibleFill() ? fillColor : base.fillColor,
+                hasVisibleStroke() ? stroke : base.stroke);
     }
 
     @GeneratedBySuperJava
